The expense dialog collects a cost type, an amount and a photo of the slip, but the deposit button throws all of it away. Pressing it only closes the dialog, even with the amount empty or not a number and no photo taken. The driver gets no feedback and the host activity never receives the expense. Deposit should refuse to close while the cost type, a positive amount or the slip photo is missing, and say what is wrong. When everything is present, it should hand the entered expense to the hosting activity and then close.

Today `onClick` treats `R.id.btn_deposit` exactly like `R.id.iv_close`: both call `dismiss()`. The dialog already holds everything a deposit needs. `sprCostType` and `etPrice` are found in `initUI`, and `setImageBitmap` puts the captured photo into `ivSpeedometerPic` and sets `isSlipPhotoClicked` to true. None of it is read afterwards. The bitmap is passed straight to the image view and never kept, so even a caller who wanted the data back could not get the photo from the fragment. The file's own header states the behaviour plainly: "Close and deposit both just dismiss the dialog." That sentence has to be rewritten as part of this work.

Deposit gains its own path. I will add a private method that reads and checks the three inputs and delivers them, and the `btn_deposit` case will call it instead of `dismiss()`. The close button keeps dismissing. For the photo, `setImageBitmap` will keep the bitmap in a new `slipBitmap` field alongside setting `isSlipPhotoClicked`. That way the photo can be handed on rather than only drawn.

Delivery needs a destination. One option is a setter taking a callback object, but that is fragile for a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment with the no-argument constructor, and any callback set from outside is lost. The host activity, reached through `getActivity()`, is always the current one. So the fragment will declare a small public nested interface, `OnExpenseDepositListener`, with a single method taking the cost type as a string, the price as a double and the slip bitmap. If `getActivity()` implements it, the expense goes there. The click handler already uses the same pattern for the camera, casting `getActivity()` to `BaseActivity` to call `launchCamera()`. I use an `instanceof` check rather than a blind cast. An activity that has not yet implemented the interface then gets today's outcome, a dismissed dialog, instead of a `ClassCastException`. I could look at `getTargetFragment()` as well, but this dialog is shown from an activity's fragment manager, so that would be speculative.

The hosting activity creates the fragment with `new ExpenseDialogFragment()`, finds it by the tag "ExpenseDialogFragment", and calls `setImageBitmap(bitmap)` after the camera returns. None of that changes. The constructor is untouched, and `setImageBitmap` keeps its signature and its visible effects: the blue background on the deposit button, `FIT_XY`, and the bitmap in the image view. The activity probably still has to implement the new interface to actually receive expenses. Until it does, a valid deposit behaves as it does now from the user's point of view.

The checks run in screen order: cost type, then amount, then photo. Each failure stops the deposit and leaves the dialog open.

For the cost type, `sprCostType.getSelectedItem()` returns null when the spinner has no adapter or an empty one. Since `setData` is still empty, that is a real possibility. A null item produces a short toast asking for a cost type. Otherwise the item's `toString()` is what gets delivered, which for a plain string adapter is the text shown.

The amount gets its own helper that returns a boxed `Double`, or null when the field is unusable. It trims the text, and an empty string sets an error on `etPrice` asking for the amount. `Double.parseDouble` throwing `NumberFormatException` sets a different error asking for a valid amount. The parser also accepts "NaN" and "Infinity", and neither makes sense as money. A plain `price<=0` check would let NaN through, because every comparison with NaN is false. So the helper rejects NaN, infinities and anything not greater than zero with "Amount must be greater than zero". On each failure it also requests focus on the field so the keyboard lands where the fix is needed. On success it clears any earlier error, so a corrected field does not keep a stale error marker.

For the photo, I check both `isSlipPhotoClicked` and `slipBitmap!=null`. Setting them together in `setImageBitmap` should keep them in step, but testing the field actually handed on is the honest guard. The field comment on `isSlipPhotoClicked` will say that deposit is refused until it is set.

For the spinner and the photo there is no text field to attach an error to, so a `Toast` on `getActivity()` is the simplest feedback. The class needs an import of `android.widget.Toast` for that, next to the other widget imports. I will put the toast in a tiny helper so the two call sites stay one line each. The messages are string literals. The layout's string resources are not something I can safely assume, and a missing resource id would break the build.

One example is a driver who picks a cost type, types " 12.50 " and has taken the photo. Today the tap on deposit closes the dialog and the 12.50 is gone. With the change, the helper trims the text to "12.50" and parses 12.5. The photo checks pass, the host activity (if it implements the interface) receives the cost type text, 12.5 and the bitmap, and the dialog then dismisses. A second example is the same driver typing "abc" without taking a photo. Today the dialog again simply closes. With the change, `etPrice` shows "Please enter a valid amount" and takes focus. The dialog stays open, and the photo check is never reached, so the driver fixes the amount first and is told about the photo on the next tap.

There is one edge case around recreation. If the activity is recreated while the dialog is open, the new fragment instance starts with `isSlipPhotoClicked` false and `slipBitmap` null. The image view is rebuilt from the layout without the photo. The deposit check then asks for the photo again, which matches what the driver sees on screen. Saving the bitmap into the instance state would risk oversized bundles, and it is a separate concern. Another edge case is tapping deposit twice quickly after a valid entry. `dismiss()` on an already dismissing dialog is harmless, but the host could be told twice. The callback runs synchronously before `dismiss()`, so in practice the second click normally finds the dialog gone. A test should still confirm the listener fires exactly once per tap.

Tests should pin down the rejection cases one by one: an empty field, whitespace only, "abc", "0", "-5", "NaN" and "Infinity" each set the right error on `etPrice` and leave the dialog showing. A null spinner selection and a missing photo each show their toast and do not dismiss. On the success path, a host implementing the interface receives the trimmed, parsed price and the same bitmap instance passed to `setImageBitmap`, and the dialog is dismissed afterwards. A host that does not implement it sees the dialog close without an exception. The close button should still dismiss immediately regardless of input.

@@ -2,8 +2,11 @@
  * Shows an expense-entry dialog with a transparent window background. After the host activity is
  * created, it looks up its views and makes itself the click handler for the photo, deposit and
  * close buttons. The photo button asks the hosting BaseActivity to launch the camera, and
- * setImageBitmap later shows the captured slip photo and restyles the deposit button. Close and
- * deposit both just dismiss the dialog.
+ * setImageBitmap later shows the captured slip photo and restyles the deposit button. Close
+ * dismisses the dialog. Deposit first checks that a cost type is selected, a positive amount is
+ * entered and a slip photo has been taken; if so it hands the expense to the host activity when
+ * that activity implements OnExpenseDepositListener, then dismisses. Otherwise the dialog stays
+ * open and shows what is missing.
  */
 package fenberix.com.traccar.fragment;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import fenberix.com.traccar.R;
 import fenberix.com.traccar.activity.BaseActivity;
@@ -30,11 +34,23 @@
 
 	private ImageView ivSpeedometerPic;
 	/**
-	 * Set to true once setImageBitmap has shown a photo.
+	 * Set to true once setImageBitmap has shown a photo. Deposit is refused until then.
 	 */
 	private boolean isSlipPhotoClicked=false;
+	/**
+	 * The slip photo last passed to setImageBitmap, handed on with the expense on deposit.
+	 */
+	private Bitmap slipBitmap;
 	private Spinner sprCostType;
 	private EditText etPrice;
+	
+	/**
+	 * Implemented by the hosting activity to receive an expense once deposit has passed all checks.
+	 */
+	public interface OnExpenseDepositListener
+	{
+		void onExpenseDeposited(String costType, double price, Bitmap slipPhoto);
+	}
 	
 	public
 	@Nullable
@@ -98,7 +114,7 @@
 				dismiss();
 				break;
 			case R.id.btn_deposit:
-				dismiss();
+				depositExpense();
 				break;
 			case R.id.btn_click_slip_pic:
 				((BaseActivity)getActivity()).launchCamera();
@@ -111,11 +127,80 @@
 	
 	
 	/**
+	 * Checks the entered expense and hands it to the host activity. The dialog stays open while
+	 * anything is missing, so it can be corrected.
+	 */
+	private void depositExpense()
+	{
+		Object costType=sprCostType.getSelectedItem();
+		if(costType==null)
+		{
+			showMessage("Please select a cost type");
+			return;
+		}
+		Double price=readPrice();
+		if(price==null)
+		{
+			return;
+		}
+		if(!isSlipPhotoClicked || slipBitmap==null)
+		{
+			showMessage("Please take a photo of the slip");
+			return;
+		}
+		if(getActivity() instanceof OnExpenseDepositListener)
+		{
+			((OnExpenseDepositListener)getActivity()).onExpenseDeposited(costType.toString(), price, slipBitmap);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Reads the amount from the price field. Marks the field with an error and returns null if it
+	 * is empty, not a number, or not a finite value greater than zero.
+	 */
+	private Double readPrice()
+	{
+		String text=etPrice.getText().toString().trim();
+		if(text.isEmpty())
+		{
+			etPrice.setError("Please enter the amount");
+			etPrice.requestFocus();
+			return null;
+		}
+		double price;
+		try
+		{
+			price=Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			etPrice.setError("Please enter a valid amount");
+			etPrice.requestFocus();
+			return null;
+		}
+		if(Double.isNaN(price) || Double.isInfinite(price) || price<=0)
+		{
+			etPrice.setError("Amount must be greater than zero");
+			etPrice.requestFocus();
+			return null;
+		}
+		etPrice.setError(null);
+		return price;
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Must be called only after the view exists, since it uses getView() and the image view found
 	 * in initUI.
 	 */
 	public void setImageBitmap(Bitmap bitmap){
 		isSlipPhotoClicked=true;
+		slipBitmap=bitmap;
 		getView().findViewById(R.id.btn_deposit).setBackgroundResource(R.drawable.background_button_rounded_blue);
 		// FIT_XY stretches the photo to fill the view, ignoring its aspect ratio.
 		ivSpeedometerPic.setScaleType(ImageView.ScaleType.FIT_XY);
